The rater tests check the days rule from one side only: the too-early case seeds thirty launches and a one-day-old first launch. Nothing checks the launch-count rule from the other side, with enough days passed but too few launches. Nothing checks that each start is counted either, whether in a plain start, a too-early start or the start after Later. A rater that ignored the count, or stopped counting, could still pass. The tests should pin the twentieth-launch threshold, with one launch short staying quiet and the next start asking, and should pin that starts keep adding to the stored count.

The suite seeds the app_rater preferences, starts the main screen and looks for the dialog titled with R.string.rate_us. The first test seeds launch_count 19 and a first launch six days back, and it expects the prompt on that start. Its name speaks of the twentieth launch, so the rater probably counts the current start before it compares. The second test seeds 30 launches and a first launch one day back, and it expects no prompt. After that it moves the first launch to six days back, presses Later, and reads launch_count with a -1 default to see it reset to 0.

Both rules are crossed in only one direction. The days rule is tested with plenty of launches and too few days. The count rule is never tested with plenty of days and too few launches. A rater that showed the prompt on any start once five days had passed would pass both tests: the first test has six days, and the second test's prompt start also has six days. The stored count is read only once, after Later, so a rater that never wrote the incremented count back would pass as well.

I want a new test at the count boundary. I seed 18 launches and a first launch six days back. The start that follows is the nineteenth, so ratePrompt must return null. Today nothing tells that case apart from the first test's 19. After that start, the stored count should read 19. A second startMainScreen call is then the twentieth launch, so the prompt must appear. This pins the threshold from both sides inside one test: 18 seeded gives no prompt, and the next start gives one. The first test already pins 19 seeded giving a prompt.

I could seed 19 and 18 in two separate tests, but starting twice in one test shows that the count carries across real app starts. That is what users go through. startMainScreen already handles the second start through the launcher intent and the splash, so the new test needs no new plumbing.

Reading the count is now done in several places, so I give it a small helper, launchCount, that returns prefs().getLong("launch_count", -1). The -1 default keeps the existing distinction: a missing key must not look like 0. I leave the existing assertion after Later exactly as it is, with its comment. The key name is the one the file already uses, and the setup comment already says it must stay in step with the rater.

The Later test gains two checks. After the too-early start with 30 seeded, the count should read 31. The days rule holds the prompt back, but it must not stop the counting, or a long-time user would start from a stale number. After Later resets the count to 0, the final start should leave it at 1, which shows that counting resumes from zero and is not stuck. Both checks follow from the same increment-per-start behaviour that the first test's name and the new boundary test rely on. I still have to confirm that the rater writes the new count on every start, including starts where the prompt is not shown, which is probably so given how the Later reset is read back.

Worked values: with 18 seeded and six days, the rater today must produce no rate_us dialog and a stored 19. On the following start the stored value becomes 20 and the dialog shows. With 30 seeded and one day back, the dialog stays away and the stored value becomes 31. After Later sets 0, one more start gives 1 and no dialog. If the rater's threshold moved to 19, the first assertNull in the new test would fail. If it stopped storing increments, the 19, 31 and 1 checks would fail.

The header comment lists the expected outcomes, so I extend it to name the count boundary and the counting of every start. No existing assertion is removed or loosened, and setUp's clean install still gives each test a fresh starting point.

@@ -2,8 +2,9 @@
  * Tests the rate-us prompt through real app starts under Robolectric. Each test seeds the
  * app_rater preferences with a launch count and a first-launch time, starts the main screen, finds
  * the prompt among the dialogs shown, and presses one of its buttons. The expected outcomes are
- * these: the prompt appears once enough launches and days have passed, rating opens the store and
- * ends further prompts, and Later sets the count back to zero.
+ * these: the prompt appears once enough launches and days have passed, one launch short of the
+ * twentieth keeps it away until the next start, every start adds one to the stored count, rating
+ * opens the store and ends further prompts, and Later sets the count back to zero.
  */
 package com.tordabex.util;
 
@@ -43,6 +44,11 @@
         // The tests seed and read this file directly, so these key names must stay in step with
         // the rater's.
         return MainApp.getInstance().getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    /** The stored launch count; the -1 default tells a missing key apart from a real count. */
+    private long launchCount() {
+        return prefs().getLong("launch_count", -1);
     }
 
     /**
@@ -103,11 +109,25 @@
     }
 
     @Test
+    public void promptWaitsForTheTwentiethLaunchEvenWhenDaysHavePassed() throws Exception {
+        // There are 18 recorded launches and a first launch six days back, so this start is only
+        // the nineteenth and the days alone must not bring up the prompt.
+        prefs().edit().putLong("launch_count", 18).putLong("date_first_launch", System.currentTimeMillis() - 6 * DAY).apply();
+        assertNull("nineteenth launch is one short", ratePrompt(startMainScreen()));
+        assertEquals("this start is counted", 19, launchCount());
+
+        // The next start is the twentieth, and the prompt comes up on it.
+        assertTrue("asked on the twentieth launch", ratePrompt(startMainScreen()) != null);
+    }
+
+    @Test
     public void laterStartsTheCountAgainAndTooEarlyIsNotAsked() throws Exception {
         // The count is well past 19, but the first launch is only a day ago, so the count alone
         // must not bring up the prompt.
         prefs().edit().putLong("launch_count", 30).putLong("date_first_launch", System.currentTimeMillis() - DAY).apply();
         assertNull("five days not yet passed", ratePrompt(startMainScreen()));
+        // Waiting for the days does not stop the counting.
+        assertEquals(31, launchCount());
 
         prefs().edit().putLong("date_first_launch", System.currentTimeMillis() - 6 * DAY).apply();
         OnePaneActivity main = startMainScreen();
@@ -117,5 +137,7 @@
         // The -1 default tells a missing key apart from a count that was reset to 0.
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertNull(ratePrompt(startMainScreen()));
+        // The count starts again from zero with this start.
+        assertEquals(1, launchCount());
     }
 }
